The fairy particle's colour is documented as red, green and blue from 0 to 1, but nothing holds to that. A command such as `/particle mastersword:fairy_particles 2 -1 0.5` is accepted silently. A data file can store any float. A packet or code path can build a colour far outside the range.

Out-of-range values should be turned away where a person typed or wrote them, with an error that points at the bad number. Values that arrive from code or the network should always end up inside 0 to 1. The particle then never carries a colour it cannot represent.

Today the colour triple moves through three forms. The codec reads and writes three plain floats under "r", "g" and "b". The deserializer parses them from a command or reads them from a buffer. writeToNetwork and writeToString write them back out. None of these forms checks the values.

The constructor of ColoredParticleData stores whatever it is given. The only statement that the values should lie between 0 and 1 is the class comment. So the documented contract and the actual behaviour have drifted apart. The renderer in FairyParticles, and anything else that reads getRed, getGreen and getBlue, cannot rely on the range the comment promises.

There are two kinds of input, and I want to treat them differently. The codec and the command form take values from a person writing JSON or typing a command. For those, the right answer to 2.0 is an error, not a silent correction: the person made a mistake and should learn about it. The network form and direct construction take values from code. A hard failure there is unhelpful, so clamping is the sensible behaviour.

This split also keeps every current caller working. Several pass literals between 0 and 1, such as 0.73F, 0.92F and 0.99F, or 0.1804F, 0.4902F and 1.0F. NaviFairyEntity passes entries from its own colour array, which are probably in range as well. Clamping leaves all of these untouched.

For the codec, the obvious tool is Codec.floatRange(0.0F, 1.0F) in place of Codec.FLOAT for each of the three fields. It comes from the serialization library the file already uses. Decoding {"r":1.2,"g":0.5,"b":0.5} gives an error result instead of a particle with red 1.2. Encoding is unaffected for any in-range value, and the field names and the order stay as they are, so existing well-formed data still loads.

The command form currently calls reader.expect(' ') and reader.readFloat() three times inline. I want the range check to happen at each value and the error to point at the offending number. So I move the space-then-float step into one private static helper, readChannel. It records the cursor before reading and checks the value. If the value is out of range, it puts the cursor back to the start of the number and throws from a DynamicCommandExceptionType with createWithContext. The command feedback then underlines the bad number rather than the end of the input.

The message comes from brigadier's LiteralMessage, which needs an import alongside DynamicCommandExceptionType. I prefer a literal to a translatable text so that no language file is required. The exception type is a private static final field declared before the codec and the deserializer. Since the helper only uses it when a command is parsed, the order of static initialisation is not an issue either way. The anonymous Deserializer can call the outer class's private static helper without any extra plumbing.

A missing space and a non-number still throw the same brigadier exceptions as before, because the helper still calls expect(' ') and readFloat() in that order. Only out-of-range numbers gain a new error. One example: " 1.0 0.5 0.2" gives red 1.0, green 0.5 and blue 0.2 today and still does after the change. Another: " 2.0 0.5 0.2" gives a particle with red 2.0 today. After the change it raises a CommandSyntaxException whose raw message ends in "found 2.0", with the cursor at the position where 2.0 starts.

For the network and code paths, the constructor runs each value through a small static clampChannel in ColoredParticleData before storing it. Infinities clamp naturally to 0 or 1. NaN needs explicit handling, because Math.min(1.0F, NaN) and Math.max(0.0F, NaN) both return NaN. I map NaN to 0.0F. fromNetwork goes through the constructor, so a packet carrying 1.5 for red now produces red 1.0 instead of 1.5. I leave the wire format itself alone: three floats in red, green, blue order, written by writeToNetwork and read back by fromNetwork. A server and a client with this class keep speaking the same format.

writeToString also benefits. Because stored values are always in range, fromCommand, which now enforces the range, never rejects the string it produces for being out of range. Without the clamp, an object built with red 1.5 would print a string that fromCommand rejects. The comments need updating too. The file header and the class comment should state where values are rejected and where they are clamped. The fromCommand comment should list out-of-range values among the failures. The fromNetwork comment should note that the constructor does the clamping.

A test should pin down the following. Constructing with (1.5F, -0.2F, Float.NaN) yields getters of 1.0F, 0.0F and 0.0F. Constructing with (0.73F, 0.92F, 0.99F) yields those same values unchanged. fromCommand on " 0.2 1.1 0.3" throws, and the exception's cursor is at the 1.1. fromCommand on " 0 0.5 1" succeeds, since both bounds are inclusive. Decoding the codec from a map with "b" set to -0.1 gives an error result. A writeToString of a constructed colour such as (0.73F, 0.92F, 0.99F), with the id stripped, parses back through fromCommand to equal getter values. The existing FairyBowTest, which only filters sent particles by type, should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Defines a particle type whose options hold three floats for red, green and blue. The same triple
  * moves through three forms: the codec for data files, the deserializer for commands and the
  * network, and writeToNetwork and writeToString for output. Each form keeps the order red, green,
- * blue.
+ * blue. Each value lies in 0 to 1: the codec and the command form reject anything else, and the
+ * constructor clamps, so values from the network or from code always end up in range.
  */
 package net.elmeno.mastersword.particle.custom;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -18,34 +21,53 @@
 
 /**
  * The fairy particle type. Each particle carries its own colour, as red, green and blue from 0 to 1.
+ * Commands and data files that give a value outside that range are rejected; values built in code
+ * or read from the network are clamped into it.
  */
 public class ColoredParticleType extends ParticleType<ColoredParticleType.ColoredParticleData> {
+    private static final DynamicCommandExceptionType CHANNEL_OUT_OF_RANGE = new DynamicCommandExceptionType(
+            value -> new LiteralMessage("Colour value must be between 0 and 1, found " + value));
+
     public static final Codec<ColoredParticleData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.FLOAT.fieldOf("r").forGetter(ColoredParticleData::getRed),
-            Codec.FLOAT.fieldOf("g").forGetter(ColoredParticleData::getGreen),
-            Codec.FLOAT.fieldOf("b").forGetter(ColoredParticleData::getBlue)
+            Codec.floatRange(0.0F, 1.0F).fieldOf("r").forGetter(ColoredParticleData::getRed),
+            Codec.floatRange(0.0F, 1.0F).fieldOf("g").forGetter(ColoredParticleData::getGreen),
+            Codec.floatRange(0.0F, 1.0F).fieldOf("b").forGetter(ColoredParticleData::getBlue)
     ).apply(instance, ColoredParticleData::new));
 
     public static final ParticleOptions.Deserializer<ColoredParticleData> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
         public ColoredParticleData fromCommand(ParticleType<ColoredParticleData> type, StringReader reader) throws CommandSyntaxException {
             // Each value must be preceded by a space, so after the particle id a command reads
-            // e.g. " 1.0 0.5 0.2". A missing space or a non-number throws CommandSyntaxException.
-            reader.expect(' ');
-            float red = reader.readFloat();
-            reader.expect(' ');
-            float green = reader.readFloat();
-            reader.expect(' ');
-            return new ColoredParticleData(red, green, reader.readFloat());
+            // e.g. " 1.0 0.5 0.2". A missing space, a non-number or a value outside 0 to 1 throws
+            // CommandSyntaxException.
+            float red = readChannel(reader);
+            float green = readChannel(reader);
+            return new ColoredParticleData(red, green, readChannel(reader));
         }
 
         @Override
         public ColoredParticleData fromNetwork(ParticleType<ColoredParticleData> type, FriendlyByteBuf buffer) {
             // Reads in the order writeToNetwork writes, red then green then blue. Java evaluates
-            // the arguments left to right, so this order is fixed.
+            // the arguments left to right, so this order is fixed. The constructor clamps each
+            // value into 0 to 1, so a malformed packet cannot carry a colour outside that range.
             return new ColoredParticleData(buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
         }
     };
+
+    /**
+     * Reads one colour value for a command, preceded by a space. A value outside 0 to 1 is
+     * reported at the position where it starts, so the command feedback points at it.
+     */
+    private static float readChannel(StringReader reader) throws CommandSyntaxException {
+        reader.expect(' ');
+        int start = reader.getCursor();
+        float value = reader.readFloat();
+        if (value < 0.0F || value > 1.0F) {
+            reader.setCursor(start);
+            throw CHANNEL_OUT_OF_RANGE.createWithContext(reader, value);
+        }
+        return value;
+    }
 
     public ColoredParticleType() {
         super(false, DESERIALIZER);
@@ -62,9 +84,17 @@
         private final float blue;
 
         public ColoredParticleData(float red, float green, float blue) {
-            this.red = red;
-            this.green = green;
-            this.blue = blue;
+            this.red = clampChannel(red);
+            this.green = clampChannel(green);
+            this.blue = clampChannel(blue);
+        }
+
+        private static float clampChannel(float value) {
+            // Math.min and Math.max both pass NaN through, so it is mapped to 0 explicitly.
+            if (Float.isNaN(value)) {
+                return 0.0F;
+            }
+            return Math.max(0.0F, Math.min(1.0F, value));
         }
 
         public float getRed() {
